When the system recreates the payment screen, for example on rotation or after it reclaims the process in the background, the payment starts again from the first page. The page the user had reached is gone, and so is the history that the back button steps through. Someone halfway through paying should return to the page they were on, with back still working, and only one copy of the page should stay alive. If there is nothing usable to return to, the screen should open the start URL as it does now. Results and the launch contract stay unchanged.

The cause is in `onCreate`. It receives `savedInstanceState` but uses it only for the `super` call, inflates a fresh layout and ends with an unconditional `loadUrl(url)`. A first launch and a recreation are therefore treated alike. The intent and its `pay_url` extra survive recreation, so the new WebView always opens the start URL. Nothing asks the old WebView for its page or its history, and a WebView does not put them into the activity's saved state by itself.

Take a user who has gone from the start page to a method page and then to a bank page. The history has three entries, `canGoBack()` is true, and back leads to the method page. After a rotation that recreates the activity, the present code loads the start URL into an empty WebView. The history then holds one entry, `canGoBack()` is false, and the next back press falls through to `super.onBackPressed()`. With the saved state restored, the list again has three entries, the bank page is current, and back leads to the method page.

The platform has a pair of calls for this: `WebView.saveState` and `WebView.restoreState`. I save in `onSaveInstanceState` and restore in `onCreate`, at the point where `loadUrl(url)` stands today. That point matters, because the settings and the `AppWebViewClient` are in place by then. The restored page needs the same client as a normal load, since that client probably detects the end of the payment. `restoreState` also expects a WebView that has not built up any state of its own, so it has to replace the initial load and not follow it.

A simpler idea is to store only the current URL and load that. It would lose the history, and back would leave the screen from the middle of the payment. Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would keep even half-filled form fields, but it does nothing when the process is killed in the background, which is quite likely when a payer switches to a banking app for a code. It also belongs in a different file. Saving the WebView state covers both kinds of recreation.

Saved instance state travels through a binder transaction with a limited buffer, and WebView state grows with the history and with long URLs. An oversized bundle can crash the app with `TransactionTooLargeException`, which is worse than restarting the page. I therefore write the bundle to a `Parcel`, read `dataSize()` and keep the bundle only up to 300 * 1024 bytes, which is 307200. A state of 80000 bytes is stored and restored. A state of 700000 bytes is dropped, and the recreated screen loads the start URL exactly as it does now. The limit leaves room for whatever else the activity saves.

There are other ways to end up with nothing to restore. If the rotation comes before the first page has loaded, `saveState` can return null, and then I store nothing. On a first launch `savedInstanceState` is null. `restoreState` can also return null when it fails, or hand back an empty list. All of these must lead to the start URL and never to a blank screen, so `restorePage` returns a Boolean, and `onCreate` calls `loadUrl(url)` whenever it is false.

The old WebView needs attention as well. There is no `destroy()` call for it today, so its page may keep running scripts and loads after the activity is gone. Once the new instance resumes the same page, two copies of one payment step could be active, and a late callback could reach an activity that is already destroyed. In `onDestroy` I stop loading, detach the view from its parent and destroy it. The binding is set at the start of `onCreate`, before anything there can return early, so it is available. The state is saved before `onDestroy` runs, so destroying the view loses nothing.

There are limits to be honest about. `saveState` keeps the page and the history, but not necessarily text typed into a form, so a half-entered field may have to be filled in again. A page that was itself the answer to a POST is the delicate case. How the WebView brings such an entry back has to be checked by hand on a real payment flow, including that the form is not sent twice.

Callers are not affected. `AddMoneyActivity` launches this screen through a `resultLauncher` with the `pay_url` extra, and that extra is still what a first launch loads. `finishWithPaymentDone` keeps result code 100 and the `payment_done` flag. The new constants and the size check are private to the companion, so nothing is added to what other classes can call. The header comment describes only the plain load, so it should mention the restore too.

An instrumented test should open a local page, follow two links, call `recreate()` through `ActivityScenario`, and check that the last page is current and `canGoBack()` is true. A second case should recreate the activity with no saved page and expect the start URL. A third should build a history with very long URLs that exceeds the limit, then expect the start URL and no crash. A last check should confirm that finishing with the payment done still delivers code 100 after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView. onCreate reads the "pay_url" extra and closes at once if it
  * is missing. Otherwise it locks the WebView settings down and loads the URL through an
- * AppWebViewClient. Back presses move through the page history before they leave the screen. The
+ * AppWebViewClient. When the system recreates the activity, the saved page and its history are
+ * restored instead, and the URL is loaded again only if there is nothing to restore.
+ * Back presses move through the page history before they leave the screen. The
  * companion can recognise login URLs built from ApiConfig.baseUrl(), and it can finish the
  * activity with result code 100 and a "payment_done" flag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import com.solletor.technologiya.databinding.ActivityWebviewPaymentBinding
 import unnamed.ApiConfig
@@ -23,6 +27,26 @@
         // Back steps within the WebView while it has history, and only falls through to the
         // default handling when none is left.
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save; nothing is stored then, and a
+        // recreated activity starts from the URL again.
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null && fitsInSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity has its own WebView, so the page in this one must not keep running.
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +78,19 @@
             settings.setGeolocationEnabled(false)
 
             webViewClient = AppWebViewClient(this@WebViewPaymentActivity, 1)
-            loadUrl(url)
+            // Restoring loads the saved page itself, so the URL is only needed without one.
+            if (!restorePage(savedInstanceState)) loadUrl(url)
         }
+    }
+
+    /**
+     * Puts the saved page and its history into the still empty WebView. Returns false when there
+     * was nothing to restore, and the caller then has to load the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(page) ?: return false
+        return history.size > 0
     }
 
     companion object {
@@ -67,6 +102,14 @@
             "${ApiConfig.baseUrl()}users/login",
             "${ApiConfig.baseUrl()}users/login/",
         )
+
+        private const val STATE_PAGE = "payment_page_state"
+
+        /**
+         * Upper bound for the saved page, well below the binder transaction limit that the whole
+         * saved state of the activity has to fit in.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 300 * 1024
 
         /**
          * contains() already covers equality, so any URL with a login path in it matches; for
@@ -86,5 +129,19 @@
             )
             activity.finish()
         }
+
+        /**
+         * Measures the page as it would be parcelled. A long history can outgrow the limit, and
+         * starting the page again is better than a crash while the state is being saved.
+         */
+        private fun fitsInSavedState(page: Bundle): Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(page)
+                parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
